The adb packet class always fills in the payload sum when sending and rejects any received packet whose sum field does not match its payload. Peers that speak protocol version 0x01000001 or newer no longer compute that sum and leave the field at zero. Talking to them, every packet with a payload fails to read. Callers need a way to switch the sum off once they know the peer's version, for both sending and receiving. They also need a simple way to decide from the version in the peer's connect reply whether sums are still expected. Today's behaviour must stay the default.

Right now every packet is built with the sum of its payload bytes, and every packet read back must carry a matching sum. In `write`, the fifth header word is `payload == null ? 0 : checksum(payload)`. `readFrom` ends with `return payload == null || sum == checksum(payload);`, so a packet with a payload and a wrong sum field makes `readFrom` return false, and `receive` then hands back null. Nothing in the class can relax either side.

That is correct for peers on the older protocol version. The connect packet the program sends carries 16777216, which is 0x01000000, as its first argument. That is the version where the sum still matters. Newer peers announce 0x01000001 in their own connect reply. From that version on they do not verify the sum, and they send zero in that field. Such a peer sends back a payload-carrying packet, for example a write with the bytes "ab". Its sum field holds 0, while `checksum` of the payload gives 97 + 98 = 195. The comparison fails, `readFrom` returns false and `receive` returns null. The packet is perfectly good, yet the caller sees it as a failure. Payload-free packets such as an okay still pass, because of the `payload == null ||` short circuit. So the breakage only shows up once real data starts flowing.

What is missing is a per-packet switch for the sum that works in both directions, plus a way for the caller to turn the peer's version into that switch. I am adding a package-private field `checksummed` that defaults to true. I also add a constant for the version where sums stop, 0x01000001, so the threshold has a name instead of another magic number. A static `usesChecksum(int version)` reports whether a peer with that version still expects sums.

The comparison in `usesChecksum` uses `Integer.compareUnsigned`. The version is really an unsigned 32-bit word. A plain signed comparison would treat any version with the top bit set as smaller than 0x01000001. That would wrongly switch sums back on for such a peer. Real versions sit well below that today, so this only guards the reading of the word.

With the switch off, `write` puts 0 in the sum field instead of computing it. That matches what newer peers send themselves. When reading, a packet with `checksummed` false skips the comparison entirely and ignores whatever sum arrived. I do not accept "either zero or a matching sum" in checked mode. That would quietly weaken the check for old peers, where a zero sum on a non-empty payload really is a broken packet. The caller knows the version after the connect exchange and can say exactly what it wants.

For receiving, the static `receive` builds its own packet, so the caller has no chance to set the field before reading. I add `receive(SocketChannel, boolean)`, which sets `checksummed` on the fresh packet before `readFrom` runs. The existing one-argument `receive` now forwards with true. Every current call behaves exactly as before, including the read of the connect reply. That read has to happen in checked mode anyway, because the version is not known until it arrives. Callers that reuse one packet through `readFrom` can simply set the field, since it is package-private like the others.

For sending, the constructors are called inline and then written straight away. So a small `withChecksum(boolean)` that sets the field and returns the packet lets a caller chain it onto `new ChannelPacket(...)` without an extra local. I considered adding a boolean to each constructor instead. That would double the constructor count for a flag most packets leave at its default, so the chained setter is the lighter choice. Both constructors keep their signatures, and the existing calls that pass a type, two ids and optionally a string still compile and behave the same.

The defaults are what keep today's behaviour intact. `checksummed` starts as true, so a packet built through either constructor and written with `write` carries the same sum as now. A packet read through the one-argument `receive` or a plain `readFrom` is verified as now. Only a caller that asks for the new mode sees any difference. None of the header layout changes: the sum is still the fifth little-endian word, and its value is the only thing that depends on the flag. The length check and the check of the last word against `~type` stay in place in both modes. A broken header is still rejected even when sums are off.

The class comment describes the header as including the sum of the payload bytes, so it now needs a sentence saying newer peers leave that word at zero. The comment on `readFrom` only mentions read errors and broken headers, even though a bad sum already makes it return false. I am rewording it to name the sum case and say that it only applies when `checksummed` is set. The comment on `write` gains a note that the sum is written as zero when sums are off.

Worked examples fix the expected results. Take a payload of "ab" received with sum field 0. Today `readFrom` returns false. With `checksummed` false it returns true, and `payload` holds the two bytes. The same packet with `checksummed` true still returns false. Writing a packet with payload "ab" puts 195 in the sum word today and by default. After `withChecksum(false)` it puts 0 there, and the rest of the 26 bytes are unchanged. `usesChecksum(0x01000000)` is true, `usesChecksum(0x01000001)` is false, and any larger value is false as well.

A test should round-trip a packet through a socket pair in both modes. It should check that a zero-sum packet with a payload is rejected when checked and accepted when not. It should confirm that a corrupted last header word is still rejected with sums off, and that the sum word written with sums off is zero. It should also pin the version threshold on both sides of 0x01000001.

@@ -9,13 +9,23 @@
  * One message of the adb wire protocol: a 24-byte little-endian header (command, arg0, arg1,
  * payload length, sum of the payload bytes, command ^ 0xffffffff) and the payload. Seen from this
  * side, arg0 of a sent packet is our stream id and arg1 the peer's; a received packet has them the
- * other way round.
+ * other way round. Peers speaking protocol version 0x01000001 or later leave the sum at zero and do
+ * not check it; packets exchanged with them are handled with the sum turned off.
  */
 final class ChannelPacket {
+    /**
+     * Protocol version from which peers no longer fill in or verify the payload sum.
+     */
+    static final int VERSION_SKIP_CHECKSUM = 0x01000001;
+
     int type;
     int localId;
     int remoteId;
     byte[] payload;
+    /**
+     * Whether the payload sum is computed when writing and verified when reading.
+     */
+    boolean checksummed = true;
 
     ChannelPacket(int type, int localId, int remoteId) {
         this.type = type;
@@ -29,16 +39,42 @@
     }
 
     /**
+     * Turns the payload sum on or off for this packet and returns it, for chaining after a
+     * constructor.
+     */
+    ChannelPacket withChecksum(boolean checksummed) {
+        this.checksummed = checksummed;
+        return this;
+    }
+
+    /**
+     * Whether a peer that announced the given protocol version in its connect packet still fills
+     * in and checks the payload sum.
+     */
+    static boolean usesChecksum(int version) {
+        return Integer.compareUnsigned(version, VERSION_SKIP_CHECKSUM) < 0;
+    }
+
+    /**
      * The next packet read from the channel, or null if none could be read.
      */
     static ChannelPacket receive(SocketChannel channel) {
+        return receive(channel, true);
+    }
+
+    /**
+     * The next packet read from the channel, verifying the payload sum only if checksummed is
+     * set, or null if none could be read.
+     */
+    static ChannelPacket receive(SocketChannel channel, boolean checksummed) {
         ChannelPacket packet = new ChannelPacket(0, 0, 0);
+        packet.checksummed = checksummed;
         return packet.readFrom(channel) ? packet : null;
     }
 
     /**
-     * Fills this packet with the next one read from the channel; false on a read error or a
-     * broken header.
+     * Fills this packet with the next one read from the channel; false on a read error, a
+     * broken header or, when checksummed is set, a payload whose sum does not match.
      */
     boolean readFrom(SocketChannel channel) {
         try {
@@ -52,20 +88,21 @@
                 return false;
             }
             payload = length > 0 ? read(channel, length).array() : null;
-            return payload == null || sum == checksum(payload);
+            return payload == null || !checksummed || sum == checksum(payload);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * Sends this packet; false if it could not be written whole.
+     * Sends this packet; false if it could not be written whole. The payload sum is written as
+     * zero when checksummed is not set.
      */
     boolean write(SocketChannel channel) {
         int length = payload == null ? 0 : payload.length;
         ByteBuffer buffer = ByteBuffer.allocate(24 + length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(type).putInt(localId).putInt(remoteId).putInt(length)
-                .putInt(payload == null ? 0 : checksum(payload)).putInt(~type);
+                .putInt(payload == null || !checksummed ? 0 : checksum(payload)).putInt(~type);
         if (payload != null) {
             buffer.put(payload);
         }
